Native code can call a handler the page registered, but it can never learn what that handler answered: whatever the page passes to the handler's callback is thrown away. Calls in the other direction already return an answer.

Let native callers of `callHandler` optionally pass a callback and receive the page's answer on the main thread, at most once. If the call cannot be delivered, no such handler exists, or the page's copy of the bridge cannot answer, the callback should get null. Destroying the view drops outstanding callbacks silently. Existing two-argument calls must behave as before.

The bridge is lopsided. When the page calls native code, its message carries a `callbackId` and the answer returns through `_handleResponse`. When native code calls the page, `_handleMessageFromNative` finds the handler and runs it as `h(m.data,function(){})`. That second argument is an empty function, so a page handler that dutifully answers is talking to nobody. On the native side `callHandler` returns nothing, accepts no callback, and passes null as the result callback of `evaluateJavascript`.

Half of what is needed already exists. Every native message is stamped with an `id` from `seq.incrementAndGet()`, but the page function reads only `handlerName` and `data`. So I have a unique number per call to correlate an answer with, and I don't need a new numbering scheme or a different shape for the existing fields.

The tempting shortcut is to return the handler's value through `evaluateJavascript` itself. That only works for handlers that answer synchronously, and the handler contract here is callback style: a page handler may open a dialog or fetch something before it answers. The answer therefore has to travel as its own message. The page can already post JSON to the native `postMessage`, so an answer becomes `{responseId, responseData}` on that same channel, and native code recognises it by the presence of `responseId` before treating the message as a handler call.

The result of `evaluateJavascript` is still valuable for a different question: was the call taken at all? If `_handleMessageFromNative` returns false for an unknown handler and true after running a known one, native code can finish a call immediately when the result is anything but `"true"`. That one test covers several cases. With no bridge on the page the expression yields undefined, which is reported as `"null"`. A handler that throws also yields `"null"`. A page that ships its own earlier copy of the bridge returns undefined as well, and since that copy cannot answer, ending the call with null is the honest outcome.

Take `callHandler("getTitle", null)` with a page handler that answers `"Home"`. Today the message is `{"handlerName":"getTitle","data":null,"id":1}` if it is the first call, the handler runs, and `"Home"` goes into the empty function. With a callback supplied, the message also carries `"wantsResponse":true`, the page posts `{"responseId":1,"responseData":"Home"}`, and the native callback receives the string `Home`. If the page has no `getTitle`, today nothing observable happens; with a callback, the evaluation reports `"false"` and the callback receives null.

The `wantsResponse` flag is there to keep calls without a callback as they are. Without it, every page handler that invokes its callback would start serialising its argument and posting it to native code even though nobody asked, and an argument that cannot be serialised would begin to throw inside the page's handler. With the flag absent, the function handed to the handler does nothing, just as the empty one does now. The two-argument `callHandler` simply delegates with a null callback, so its message text stays the same and its evaluation still has no result callback.

Threading decides where the waiting callbacks live. `postMessage` is a JavaScript interface method and runs off the main thread, which is why it already hands its work to `mainHandler`. I do the same for answers, and I store the callback inside the runnable that evaluates the script rather than in `callHandler` directly. The map is then touched only on the main thread, so a plain `HashMap` in the style of `handlers` is enough, and `callHandler` can be called from another thread as it can today.

Delivery has to be at most once, because two paths can finish the same call: the page's answer and the evaluation result. Both go through one helper that removes the entry before invoking it, so whichever comes second finds nothing. The same removal deals with a page handler that calls its callback twice, and with an answer carrying an unknown id. If a handler answers and then throws, the answer should arrive first, since the page's call into `postMessage` finishes before the script does; that ordering is probably reliable, but the single removal keeps even the unlucky case to one delivery.

Null needs care at the edges. If the page answers with null, `opt` gives `JSONObject.NULL`, which I turn into a Java null just as the handler path does for incoming data. If the page answers with nothing, `JSON.stringify` omits the undefined field and `opt` gives null anyway. Building the message can also fail with a `JSONException`, for example when the data is a NaN double. Today that is swallowed. A caller without a callback still sees nothing, while a caller with one gets null through the main handler, so it is not left waiting.

Some calls can still stay open: a handler that accepts the call and never answers, or a page that navigates away first. I don't want a timeout, because a page handler may legitimately wait for the user and any number I chose would be arbitrary. Those entries can hold on to a screen through the callback, though, so `destroy` clears them. It does so without invoking them, because calling into a screen that is being torn down is more likely to do harm than good.

For typing I follow `WVJBHandler`: the callback is generic, and one unchecked cast stores it as an `Object` callback. The values are what `org.json` produces, so an object arrives as `JSONObject` and a number as some `Number`. A caller who declares a type the page does not send gets a class cast failure, so `Object` is the safe choice when the page is not under the caller's control. The native handlers in this app already use callbacks of a general type, so this should feel familiar.

A test should load a page with `BRIDGE_JS` and pin down a synchronous answer, a delayed one, a double answer delivered once, and null for a missing handler and for a page without the bridge. It should also check that a call without a callback sends no `wantsResponse` and triggers no post from the page, and that ordinary page-to-native calls still reach their handlers, since both kinds of message now share `postMessage`.

@@ -21,7 +21,8 @@
  * {@code window.WebViewJavascriptBridge.callHandler(name, data, callback)}, which posts
  * {@code {handlerName, data, callbackId}} to the native object {@link #BRIDGE_NAME}; the handler's
  * answer comes back to the page's callback. Native code calls page handlers with
- * {@link #callHandler}. {@link #BRIDGE_JS} is the page side; the page includes it or it is
+ * {@link #callHandler}; if the caller wants the answer, the page posts it back as
+ * {@code {responseId, responseData}}. {@link #BRIDGE_JS} is the page side; the page includes it or it is
  * injected after load.
  */
 public class JSBridgeWebView extends WebView {
@@ -35,7 +36,10 @@
             + "JSBridgeNative.postMessage(JSON.stringify({handlerName:n,data:d,callbackId:id}));},"
             + "registerHandler:function(n,h){handlers[n]=h;},"
             + "_handleResponse:function(id,d){var cb=cbs[id];if(cb){delete cbs[id];cb(d);}},"
-            + "_handleMessageFromNative:function(m){var h=handlers[m.handlerName];if(h)h(m.data,function(){});}};"
+            + "_handleMessageFromNative:function(m){var h=handlers[m.handlerName];if(!h)return false;"
+            + "h(m.data,function(d){if(m.wantsResponse)"
+            + "JSBridgeNative.postMessage(JSON.stringify({responseId:m.id,responseData:d}));});"
+            + "return true;}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     public interface WVJBResponseCallback<T> {
@@ -47,6 +51,8 @@
     }
 
     private final Map<String, WVJBHandler<Object, Object>> handlers = new HashMap<>();
+    /** Callbacks of native calls the page has not answered yet, by message id. Main thread only. */
+    private final Map<Long, WVJBResponseCallback<Object>> pendingCalls = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicLong seq = new AtomicLong();
 
@@ -70,31 +76,79 @@
         handlers.remove(name);
     }
 
+    /** Also drops the callbacks of unanswered calls, without invoking them. */
+    @Override
+    public void destroy() {
+        pendingCalls.clear();
+        super.destroy();
+    }
+
     /** Adds the page side of the bridge (for pages that do not include it). */
     public void injectBridge() {
         evaluateJavascript(BRIDGE_JS, null);
     }
 
-    /** Calls a handler the page registered. */
+    /** Calls a handler the page registered; its answer is not reported. */
     public void callHandler(String name, Object data) {
+        callHandler(name, data, null);
+    }
+
+    /**
+     * Calls a handler the page registered and passes its answer to {@code callback} on the main
+     * thread, at most once. The answer is null if the call cannot be delivered, the page has no such
+     * handler, or its copy of the bridge cannot answer. A handler that never answers leaves the
+     * callback uncalled.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> void callHandler(String name, Object data, WVJBResponseCallback<R> callback) {
+        final long id = seq.incrementAndGet();
+        final String js;
         try {
             JSONObject message = new JSONObject();
             message.put("handlerName", name);
             message.put("data", data == null ? JSONObject.NULL : data);
-            message.put("id", seq.incrementAndGet());
-            final String js = "window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleMessageFromNative(" + message + ");";
-            mainHandler.post(() -> evaluateJavascript(js, null));
-        } catch (JSONException ignored) {
+            message.put("id", id);
+            if (callback != null) message.put("wantsResponse", true);
+            js = "window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleMessageFromNative(" + message + ");";
+        } catch (JSONException e) {
+            if (callback != null) mainHandler.post(() -> callback.onResult(null));
+            return;
         }
+        mainHandler.post(() -> {
+            if (callback == null) {
+                evaluateJavascript(js, null);
+                return;
+            }
+            pendingCalls.put(id, (WVJBResponseCallback<Object>) (WVJBResponseCallback<?>) callback);
+            // Anything but true means that no answer will come.
+            evaluateJavascript(js, handled -> {
+                if (!"true".equals(handled)) completeCall(id, null);
+            });
+        });
     }
 
-    /** The page's call: {handlerName, data, callbackId}. Dispatched to the handler on the main thread. */
+    /** Hands an answer to the waiting callback, if there still is one. */
+    private void completeCall(long id, Object answer) {
+        WVJBResponseCallback<Object> callback = pendingCalls.remove(id);
+        if (callback != null) callback.onResult(answer);
+    }
+
+    /**
+     * The page's call: {handlerName, data, callbackId}, or its answer to a native call:
+     * {responseId, responseData}. Dispatched to the handler or the waiting callback on the main thread.
+     */
     @JavascriptInterface
     public void postMessage(String json) {
         final JSONObject message;
         try {
             message = new JSONObject(json);
         } catch (JSONException e) {
+            return;
+        }
+        if (message.has("responseId")) {
+            final long id = message.optLong("responseId");
+            final Object answer = message.opt("responseData");
+            mainHandler.post(() -> completeCall(id, answer == JSONObject.NULL ? null : answer));
             return;
         }
         final String name = message.optString("handlerName");
